Every time a recipe is added, the new row gets the exact same name, so several freshly added recipes sit in the list as identical entries that can't be told apart. A new recipe should get a name that no listed recipe already has.

The add button's click handler builds a RecipeContentValues whose name is always getString(R.string.new_recipe). It inserts the row and opens RecipeDetailsActivity on the returned id. If the user adds a recipe and backs out without renaming it, then adds another, both rows carry the same name. Since the list shows recipes by name, the entries look the same, and picking the right one to edit or delete turns into guesswork.

The activity already holds everything needed to avoid this. onLoadFinished hands the adapter the current cursor and resolves nameColumn, so the names on screen are at hand without another query. I keep the base string exactly as it is and append a number only when the name is already taken, trying " 2", " 3" and so on until one is free. Querying the provider again from the click handler would also work, but it would run on the main thread. The loaded cursor is exactly what the user is looking at, so it is the more fitting source.

There are a few edge cases. Before the first load, or after onLoaderReset, adapter.cursor is null. If the projection lacks the name column, nameColumn is -1. In both cases I fall back to the plain base name, which is today's behaviour. Names in the cursor can be null, so I compare with name.equals(...) on the candidate, which is never null. Scanning moves the cursor, and the adapter probably reads it by position, so I save getPosition() and restore it in a finally block. The check only covers the last load, so a row inserted moments ago may not count until the loader refreshes; I accept that small gap. A test should add recipes one after another and check that the names come out distinct, with the first still equal to the plain new_recipe string.

For example, with "New recipe" and "New recipe 2" listed, the present code names the next row "New recipe". With this change it becomes "New recipe 3". With an empty list both give "New recipe".

@@ -43,7 +43,7 @@
             @Override
             public void onClick(View v) {
                 // The row exists before the details open, as ingredients need its id.
-                RecipeContentValues values = new RecipeContentValues().setRecipeName(getString(R.string.new_recipe));
+                RecipeContentValues values = new RecipeContentValues().setRecipeName(newRecipeName());
                 // insert returns the new row's URI, and parseId takes the trailing number; for
                 // example, a URI ending in "/12" opens recipe 12.
                 Uri uri = getContentResolver().insert(RecipeColumns.CONTENT_URI, values.values);
@@ -95,4 +95,33 @@
         // default.
         startActivity(new Intent(this, RecipeDetailsActivity.class).putExtra(RecipeColumns.ID, id));
     }
+
+    private String newRecipeName() {
+        // Numbers the new_recipe string when the loaded list already holds that name, so added
+        // recipes stay distinguishable; without a loaded name column the plain string is used.
+        String base = getString(R.string.new_recipe);
+        Cursor cursor = adapter.cursor;
+        if (cursor == null || adapter.nameColumn < 0) {
+            return base;
+        }
+        String name = base;
+        int position = cursor.getPosition();
+        try {
+            for (int n = 2; nameTaken(cursor, name); n++) {
+                name = base + " " + n;
+            }
+        } finally {
+            cursor.moveToPosition(position);
+        }
+        return name;
+    }
+
+    private boolean nameTaken(Cursor cursor, String name) {
+        for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext()) {
+            if (name.equals(cursor.getString(adapter.nameColumn))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
